The favorites page and the names banner are handed the activity's own favorites and banner lists. Every later repository result then clears and refills those same lists, usually off the main thread, while a page still shows them. A page's data can change under it without notice. Each result should reach its page as a list of its own, and the shared lists should only be replaced on the main thread.

Today `onFavoritesLoaded`, `onBannersLoaded` and `onBannersFailed` all work in place. They clear `favoriteNames` or `bannerItems`, refill it, and post message 17 or 20 with no payload. When that message arrives, `UiHandler` passes the very same list object to `favoritePage.setData` or `namePage.setOBanner`. The pages probably keep that reference as their adapter data. So the next result mutates a list a page is already displaying. With names from `loadFavoritesInBackground`, that mutation probably happens on a worker thread, before any `notifyDataSetChanged`. That is the usual way a list adapter ends up with data that changed without notice. The field comment even states the design: the list objects are reused and only their contents are replaced.

Take two favorite loads in a row, the first with [A, B] and the second with an empty list. Under the present lines, the second callback clears the shared list. The favorites page's data drops from two entries to zero at that moment, on the callback's thread, before message 17 is handled. Under the new lines, the second callback builds its own empty list and sends it in `obj`. The [A, B] list the page holds stays untouched until the handler, on the main thread, hands the page the new one.

I prefer carrying the data in `msg.obj` because that is already how messages 9, 21 and 22 deliver names and news. Favorites and banners become consistent with them. I also considered copying on the UI side while still filling the shared lists in the callback. That still leaves the worker thread writing to lists the main thread reads, so it does not remove the race.

I keep `favoriteNames` and `bannerItems` as fields. The handler assigns each list it receives to them before passing it on, so they still name what the pages currently show, but only the main thread writes them. Their empty initial lists from `onCreate` stay.

The edge cases keep their current meaning:
- A null or empty favorites result still produces an empty list, so the favorites page is emptied rather than left with old entries.
- A banner failure still posts message 20 with an empty list.
- Banners are still filtered through `OItemResponse.getAcceptData` on the callback's thread. Its result is copied into a fresh `ArrayList`, so the page never shares a collection the repository might reuse.

The comments on the fields, on `UiHandler` and on `DataCallback` describe 17 and 20 as payload-free reads of the shared lists. All three need rewording.

A test should feed two consecutive favorite results and check that the list given to the page by the first 17 message is unchanged after the second callback runs. It should do the same for banners with a load followed by a failure.

@@ -91,9 +91,9 @@
     private UiHandler uiHandler;
     private NameRepository nameDataManager;
     /**
-     * DataCallback fills this list and bannerItems before posting its message, and UiHandler reads
-     * them when the message arrives; the list objects are reused and only their contents are
-     * replaced.
+     * The lists last handed to the favorites page and the names banner. UiHandler replaces them on
+     * its own thread with the fresh list each 17 or 20 message carries; DataCallback never touches
+     * them, so a list a page already holds is never changed from another thread.
      */
     private List<NameObject> favoriteNames;
     private List<OItemObject> bannerItems;
@@ -445,9 +445,9 @@
 
     /**
      * Routes each message by its what code only. 9 and 21 carry a name list in obj (9 replaces the
-     * names page list, 21 appends), and 22 carries news. 17 and 20 carry nothing and read
-     * favoriteNames and bannerItems. 16 shows the names page error, 23 updates VIP visibility, and
-     * 18 or unknown codes are ignored.
+     * names page list, 21 appends), and 22 carries news. 17 carries the favorites list and 20 the
+     * banner list; each is kept in favoriteNames or bannerItems and then passed to its page. 16
+     * shows the names page error, 23 updates VIP visibility, and 18 or unknown codes are ignored.
      */
     class UiHandler extends Handler{
         @Override
@@ -457,8 +457,10 @@
                 List<NameObject> names = (List<NameObject>)msg.obj;
                 namePage.setData(names);
             } else if(tag == 17) {
+                favoriteNames = (List<NameObject>)msg.obj;
                 favoritePage.setData(favoriteNames);
             } else if(tag == 20) {
+                bannerItems = (List<OItemObject>)msg.obj;
                 namePage.setOBanner(bannerItems);
             } else if (tag == 21) {
                 List<NameObject> names = (List<NameObject>)msg.obj;
@@ -478,8 +480,8 @@
 
     /**
      * Turns each repository result into a message for uiHandler so that page updates run on the
-     * handler's thread. Favorites and banners are first copied into the activity's lists, and
-     * their messages carry no payload.
+     * handler's thread. Favorites and banners are copied into a new list per result that travels
+     * in the message, so the activity's lists are only replaced on the handler's thread.
      */
     class DataCallback implements NameRepository.NameDataListener {
 
@@ -519,31 +521,33 @@
 
         @Override
         public void onFavoritesLoaded(List<NameObject> names) {
-            // Clearing before copying means a null or empty result empties the favorites page
-            // rather than leaving the old entries.
-            favoriteNames.clear();
+            // A new list per result, so a later load never changes a list the page already holds.
+            // A null or empty result still empties the favorites page rather than leaving the old
+            // entries.
+            List<NameObject> favorites = new ArrayList<>();
             if (names != null && names.size() > 0) {
-                favoriteNames.addAll(names);
+                favorites.addAll(names);
             }
             Message message = uiHandler.obtainMessage(17);
+            message.obj = favorites;
             message.sendToTarget();
         }
 
         @Override
         public void onBannersLoaded(List<OItemObject> items) {
-            bannerItems.clear();
-            // Only the items that OItemResponse.getAcceptData returns are kept.
-            bannerItems.addAll(OItemResponse.getAcceptData(getApplicationContext(), items));
+            // Only the items that OItemResponse.getAcceptData returns are kept, in a new list.
+            List<OItemObject> accepted = new ArrayList<>(OItemResponse.getAcceptData(getApplicationContext(), items));
             Message message = uiHandler.obtainMessage(20);
+            message.obj = accepted;
             message.sendToTarget();
         }
 
         @Override
         public void onBannersFailed() {
-            // On failure the list is emptied and the same message 20 is posted, so the names page
+            // On failure an empty list is posted with the same message 20, so the names page
             // gets an empty banner list instead of keeping old items.
-            bannerItems.clear();
             Message message = uiHandler.obtainMessage(20);
+            message.obj = new ArrayList<OItemObject>();
             message.sendToTarget();
         }
 
